The debug output of the speed row does not explain why a click changed the rate or had no effect. A click that falls into the delay window is skipped silently, and so is a delayed change that arrives with no listener. Two different values are logged under the same getNextRate prefix, hiding does not say whether a change is still waiting, and one message names a Dolby switch that has nothing to do with speed. We want the debug log to tell the whole story of a rate change, including unknown rates, with no change in playback behaviour.

The speed row works with a delay: a click clears ready and posts message 100 to handler2 with 500 ms to wait, and the rate only moves when that message arrives. Anything that goes wrong therefore tends to go wrong between two log lines, and the present lines say very little about that gap. My aim is to make each outcome of a click readable from the debug log alone.

The first gap is in the click handler. After the send there is no log at all, and there is no branch for a click that is not scheduled. The comment there already says that three quick clicks advance the rate by only one step, so a skipped click is intended. In a log, though, an intended skip and a lost message look alike. I want one line when a change is scheduled and another when a click is skipped, each with the state that decided it.

The second gap is the arrival of the message. The handler prints only msg.what, which is 100 for every rate change and so tells me nothing new. When itemListener is null the block is passed over without a word. A listener can be present at the click and gone half a second later, and that case deserves its own line, because from the outside it looks exactly like a dead button.

Some existing messages also mislead. getNextRate prints its index under the prefix "getNextRate:", and the handler then prints the resulting rate under the very same prefix. From 100 the log reads getNextRate:0 and then getNextRate:125, and a reader has to know the source to see that the first is a position and the second a percentage. updateSwitch announces itself as updateDolbySwitch, which sends anyone who searches for a Dolby problem to the wrong class.

With the new lines the same step from 100 gives "getNextRate( 100/1.0X ), index=0, next=125/1.25X", followed by a handler line that says 125/1.25X is being reported and to which listener. I log at the end of getNextRate instead of before the calculation, so input, index and result stand together. A value of 110 used to give only getNextRate:-1; it now gives "getNextRate( 110/unknown ), index=-1, next=-1/unknown", which names the offending value as well.

To keep the wording uniform I add two small private helpers, describeRate and describeState. The first joins a rate with its label and falls back to the word unknown. The second puts rate, ready and pending into one string. Writing the pieces out at each call would also work, but five places need the state, and their texts would soon drift apart. That is how two meanings ended up behind one prefix here.

The pending part comes from asking handler2 whether message 100 is queued, not from inverting ready. The two are not the same fact. hide sets ready back to true and rate back to 100, but it does not take the queued message away. If hide runs inside the delay window, ready=true and pending=true can hold together, and a derived value would hide precisely the combination worth seeing.

That combination is a behavioural question as well: a change that outlives hide still gets delivered. I leave it as it is, because cancelling the message would alter what the listener receives, and this work is about diagnostics. CommonSettingContent calls hide(true) on this row, so the path is a real one. The hide line is logged ahead of the reset and carries the immediately argument, so it shows the state that is about to be discarded. If the message arrives afterwards with no new click in between, the handler line shows ready=true where an ordinary delivery shows ready=false.

refreshRate needs more than its bare number. CommonSettingContent passes it a value named position, while the row expects a percentage, so whether the two always agree still has to be checked. The new line shows the available argument, the incoming rate with its label and the stored rate it replaces. For 200 after 150 it reads "refreshRate( true, 200/2.0X ), from 150/1.5X", where today it is only "refresh rate:200". For 110 it shows 110/unknown just before the label lookup, which throws for such a rate once the views are bound. I keep that exception, since swallowing it would be a different decision, but the log now names its cause.

The logging itself must not introduce failures. describeRate checks the index before it touches rateLabels, so it is safe for any int, including the -1 that getNextRate can return. describeState checks handler2 for null, as the click handler does. Every new call stays behind LogUtils.mIsDebug, so the extra searches and the queue query cost nothing when debugging is off. I also stay with LogUtils.d, the call the surrounding code uses, and do not reach for another level.

No signature changes, and the calls to the listener keep their order and arguments, with the index still 1. What does change is the text of several debug messages. Anyone who filters logs for updateDolbySwitch, onHide as a complete message or "refresh rate:" has to adjust, and I accept that because those texts are part of the problem.

A test should pin the behaviour around the logging more than the exact wording. With debug on, two clicks inside the window should still produce one selected call and one confirmed call, both with 125 when starting from 100. A message that arrives after the listener is set to null should produce neither. Refreshing an unbound row with 110 is not a good case to build on, but refreshing a bound row with 110 should fail the same way with debug on and off, which shows that the log line neither masks nor replaces the exception.

@@ -65,15 +65,16 @@
             }
         }
 
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(tag, "getNextRate:" + curIndex);
-        }
-
         int nextValue = -1;
         if (curIndex >= 0 && curIndex < rates.length - 1) {
             nextValue = rates[curIndex + 1];
         } else if (curIndex == (rates.length - 1)) {
             nextValue = rates[0];
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(tag, "getNextRate( " + describeRate(value) + " ), index=" + curIndex
+                    + ", next=" + describeRate(nextValue));
         }
         return nextValue;
     }
@@ -91,6 +92,31 @@
             }
         }
         return curIndex;
+    }
+
+    /**
+     * The method joins a rate and its label for log texts. For example, 125 gives 125/1.25X, and
+     * a value that is not in the array, such as 110, gives 110/unknown.
+     */
+    private String describeRate(int value) {
+        int index = indexOfRate(value);
+        String label = "unknown";
+        if (index >= 0) {
+            label = rateLabels[index];
+        }
+        return value + "/" + label;
+    }
+
+    /**
+     * The method sums up the state of the delayed rate change for log texts. pending is read from
+     * the message queue and not derived from ready, because hide restores ready without removing
+     * a queued message; ready=true together with pending=true marks that case.
+     */
+    private String describeState() {
+        boolean pending = handler2 != null && handler2.hasMessages(100);
+        return "rate=" + describeRate(rate)
+                + ", ready=" + ready
+                + ", pending=" + pending;
     }
 
     public SpeedSettingContent(Context context, ViewLayoutConfig dimensions, String title) {
@@ -141,6 +167,14 @@
                         // by only one step.
                         ready = false;
                         handler2.sendEmptyMessageDelayed(100, 500);
+                        if (LogUtils.mIsDebug) {
+                            LogUtils.d(tag, "onClick scheduled a rate change, "
+                                    + describeState());
+                        }
+                    } else if (LogUtils.mIsDebug) {
+                        // The click has no effect, normally because an earlier one is still
+                        // waiting for its delay to end.
+                        LogUtils.d(tag, "onClick skipped, " + describeState());
                     }
 
                 }
@@ -158,7 +192,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d(tag, "handleMessage( " + msg.what + " )");
+                // ready=true at this point means that hide ran after the message was scheduled.
+                LogUtils.d(tag, "handleMessage( " + msg.what + " ), " + describeState());
             }
             switch (msg.what) {
                 case 100:
@@ -171,7 +206,8 @@
                         // gives 150, which refreshRate then shows as 1.5X.
                         int targetValue = getNextRate(rate);
                         if (LogUtils.mIsDebug) {
-                            LogUtils.d(tag, "getNextRate:" + targetValue);
+                            LogUtils.d(tag, "reporting rate " + describeRate(targetValue)
+                                    + " to " + itemListener);
                         }
                         itemListener.onItemSelected(Integer.valueOf(targetValue),
                                 1);
@@ -180,6 +216,10 @@
                         // Storing the target in rate makes the following message advance from this
                         // new value.
                         refreshRate(true, targetValue);
+                    } else if (LogUtils.mIsDebug) {
+                        // The listener was present at the click but is gone after the delay.
+                        LogUtils.d(tag, "rate change dropped, no listener, "
+                                + describeState());
                     }
 
                     break;
@@ -209,7 +249,9 @@
     @Override
     public void hide(boolean immediately) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(tag, "onHide");
+            // Logged before the reset below, so the line shows the state that hide discards and
+            // whether a delayed change is still queued.
+            LogUtils.d(tag, "onHide( " + immediately + " ), " + describeState());
         }
         layout.setVisibility(View.GONE);
         // hide restores ready and the 1.0X rate, so the next cycle starts again from 125.
@@ -247,13 +289,16 @@
 
     public void updateSwitch(boolean availableSpeed) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(tag, "updateDolbySwitch( " + availableSpeed + " )");
+            LogUtils.d(tag, "updateSwitch( " + availableSpeed + " )");
         }
     }
 
     public void refreshRate(boolean available, int r) {
         if (LogUtils.mIsDebug) {
-            LogUtils.d(tag, "refresh rate:" + r);
+            // A rate logged as unknown has no label, and the label lookup below throws for it
+            // once the views are bound.
+            LogUtils.d(tag, "refreshRate( " + available + ", " + describeRate(r) + " ), from "
+                    + describeRate(rate));
         }
         rate = r;
 
